The rotating gradient view always turns the same way, 20 degrees every 200 ms, for as long as it is attached to a window. A screen that wants a calmer or faster effect, the opposite direction, or a still gradient has no supported way to ask for it.

Let code that holds the view set how far each step turns and in which direction, how long to wait between steps, and whether it turns at all. Changes should work before or after attachment and survive re-attachment. Reject a wait that isn't positive. Untouched views must behave as today.

The rotation is governed by two literals. Attaching to a window posts rotateTask with a delay of 200, and each run adds 20 to angle, invalidates, and posts itself again with the same 200. Nothing in that cycle consults any state, so the only thing that ends it is detaching, where the pending callback is removed. A fragment binding already holds this view as a field, so calling a setter on it is the natural way for a screen to ask for something different.

One could argue that angle is public and so a caller can already steer the view. That doesn't hold up: whatever is written to angle is advanced by 20 on the next run, so it can neither be held nor slowed. A caller could also reach for the public handler and rotateTask and remove the callback itself, but the next attach posts it again, and the caller would then depend on internals of the loop. The choice has to be state that the view owns and that the loop reads.

I want three pieces of state: the step in degrees, the interval in milliseconds, and whether the view rotates. I keep them separate instead of folding them into one speed value, because degrees per second wouldn't say how coarse the movement is. Twenty degrees every 200 ms and five degrees every 50 ms are the same speed but look different, and the second redraws four times as often. Direction comes free as the sign of the step, so it needs no option of its own.

XML attributes would be the other obvious route, but they need a declared styleable in the resources as well as parsing in the constructors. Plain setters give the screen what it needs from this class alone, and attributes could later feed the same fields. I also considered replacing the handler loop with a property animator. That would change the stepped look every existing screen has now, so I leave the loop as it is and only make it configurable.

The wrap can't stay as it is once the step varies. Today, 340 plus 20 gives 360, the check catches it and angle becomes 0, which is exact because 20 divides 360. With a step of 50, the angle reaches 350 and then 400, and resetting to 0 would throw away 40 degrees, a visible hitch on every turn. Taking the remainder gives 40 instead, and the motion carries on evenly. For the default step starting from 0 both forms give the same values, so an untouched view draws the same sequence.

Negative steps need the other end handled too. From 10 with a step of -30 the sum is -20; the present check only looks for 360 and above, so angle would go on falling without limit. Java's remainder keeps the sign, so -20 stays -20 after the modulo, and adding 360 when the result is negative gives 340. After every run the angle therefore lies from 0 to 359. One small difference follows for anyone who writes angle directly: from 350, the default step now leads to 10 where it used to land on 0.

I reduce the step by full turns when it is set. So 380 acts as 20 and -380 as -20, which also keeps the addition in the task far from any integer overflow. A step of 360 becomes 0, and a step of 0 would mean redrawing an identical picture for ever, so I treat it as nothing to schedule. Setting a nonzero step afterwards has to start the loop again, which is why the step setter goes through the same scheduling path as the other two.

That path is one private method that first removes any pending rotateTask and then posts it only if the view is attached, is rotating and has a nonzero step. Attach, the task itself and all three setters call it. Removing first matters: if turning rotation on simply posted, it could add a second chain beside one already running, and the gradient would move at double speed. Removing first also makes a shorter interval take effect at once: going from 5000 to 100 should not leave the view waiting out the rest of five seconds.

The cost is that a real change to a setting restarts the current wait. A caller passing the same value over and over, say from a binding update, would keep pushing the next step away if every call rescheduled, so each setter returns early when nothing changes. For values that do differ, a fresh wait is reasonable and I say so in the comment on the scheduling method.

The attached state needs its own flag. Setters may be called before the view is in a window or after it has left, and a callback posted then would keep running with nobody to remove it. I set the flag on attach and clear it on detach. The platform has isAttachedToWindow, but it requires API 19 and I would have to check the minimum SDK level; a boolean set in the two overrides that already exist avoids the question. Since attach doesn't reset the three settings, a view that is detached and attached again keeps what the screen chose.

An interval of zero or less would make the task repost itself with no pause and flood the thread's queue, so that setter throws IllegalArgumentException rather than quietly substituting some value. Holding the rotation leaves angle where it is, and resuming continues from there after one interval. The shader needs no attention: the comment in onSizeChanged says only a size change needs a new one, because rotation is applied through the local matrix. The header comment states the fixed 20 degrees and 200 ms as the only behaviour, so it has to describe them as defaults.

A test should pin down the untouched view first: 18 runs from 0 bring angle back to 0, passing through 340. Then a step of 50 should go from 350 to 40, and a step of -30 from 10 to 340. On the scheduling side, I would check that holding an attached view stops angle from advancing, that enabling rotation twice still yields one step per interval, that a setter called while detached posts nothing, and that an interval of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a four-colour horizontal gradient that rotates about the
  * view's centre. Attaching to a window sets up the colours and paint and starts a Handler loop
- * that adds 20 degrees every 200 ms and redraws. Detaching removes the pending callback.
+ * that by default adds 20 degrees every 200 ms and redraws. The step, its direction and the
+ * interval can be set, and the rotation can be held still, in which case no loop runs. Detaching
+ * removes the pending callback.
  * onSizeChanged rebuilds the gradient and bounds, and onDraw applies the current angle through the
  * shader's local matrix.
  */
@@ -55,6 +57,16 @@
      * Offsets for the four colours in order; the last two blend over the second half of the width.
      */
     public final float pos[] = {0f, 0.25f, 0.5f, 1f};
+    /**
+     * Degrees added per step, from -359 to 359; a negative value turns anticlockwise.
+     */
+    private int stepDegrees = 20;
+    private long intervalMs = 200;
+    private boolean rotating = true;
+    /**
+     * True between attaching and detaching; no step is scheduled outside that time.
+     */
+    private boolean attached = false;
 
     @Override
     public final void onAttachedToWindow() {
@@ -68,12 +80,14 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        handler.postDelayed(rotateTask, 200);
+        attached = true;
+        scheduleRotation();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (handler != null && rotateTask != null) {
             handler.removeCallbacks(rotateTask);
         }
@@ -84,13 +98,14 @@
     private class RotateTask implements Runnable {
         @Override
         public void run() {
-            // Example: 340 + 20 gives 360, which wraps to 0, so the angle steps through 18 values.
-            angle += 20;
-            if (angle >= 360) {
-                angle = 0;
+            // Example: 340 + 20 gives 360, which wraps to 0, and 10 - 30 gives -20, which wraps to
+            // 340, so the angle stays from 0 to 359 in both directions.
+            angle = (angle + stepDegrees) % 360;
+            if (angle < 0) {
+                angle += 360;
             }
             invalidate();
-            handler.postDelayed(rotateTask, 200);
+            scheduleRotation();
         }
     }
 
@@ -120,4 +135,53 @@
         mLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, colors, pos, Shader.TileMode.CLAMP);
         rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Sets how far the gradient turns per step: clockwise if positive, anticlockwise if negative.
+     * Full turns are dropped, so 380 acts as 20, and 360 acts as 0, which keeps the gradient still.
+     */
+    public final void setRotationStep(int degrees) {
+        int step = degrees % 360;
+        if (step == stepDegrees) {
+            return;
+        }
+        stepDegrees = step;
+        scheduleRotation();
+    }
+
+    /**
+     * Sets the wait between two steps in milliseconds; it must be positive.
+     */
+    public final void setRotationInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Rotation interval must be positive: " + millis);
+        }
+        if (millis == intervalMs) {
+            return;
+        }
+        intervalMs = millis;
+        scheduleRotation();
+    }
+
+    /**
+     * Holds the gradient at its current angle, or lets it turn on from there.
+     */
+    public final void setRotating(boolean rotating) {
+        if (this.rotating == rotating) {
+            return;
+        }
+        this.rotating = rotating;
+        scheduleRotation();
+    }
+
+    /**
+     * Replaces any pending step with a new one a full interval away, or with none if the view is
+     * detached, held still or has a step of 0.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateTask);
+        if (attached && rotating && stepDegrees != 0) {
+            handler.postDelayed(rotateTask, intervalMs);
+        }
+    }
 }
